Trip validation accepts flights whose times run backwards. A flight that is scheduled to arrive before it departs passes, and so does a flight or bound whose duration has a negative component such as `PT-2H`, because each value is only checked for its format. Such trips then reach the mapping step as if they were sound.

A trip with a flight or duration like that should count as invalid and be dropped like any other malformed trip. Flights across time zones must stay valid even when the local arrival time reads earlier than the local departure time. Zero durations and equal departure and arrival times must stay accepted.

The validator decides which trips are fit to map, and `BookingMapper` filters its trips through `isTripValid`. Every check on a time value today asks only whether the text parses. `isDateTime` parses a scheduled time, throws the result away and returns true, and `isDuration` does the same with a `Period`. Once a value has been reduced to a Boolean, nothing later can ask whether it makes sense.

That leaves two gaps with the same meaning. In `isFlightValid`, the departure and the arrival each go through `isEventValid` separately, so their order is never examined. For durations, Joda-Time's ISO period parser accepts a sign in front of each number, so `PT-2H` parses without an exception into a period of minus two hours. `isBoundValid` has the same hole, because it calls `Period.parse` in its own try block and only looks for the exception.

Take a flight with departure `2019-05-10T14:00+0200` and arrival `2019-05-10T12:30+0200`. At present both texts parse, so the two event checks pass and the flight is rejected only if its date or duration is malformed. With the new check the arrival instant is 10:30 UTC and the departure instant is 12:00 UTC, so the flight is invalid and its trip fails. Likewise, `isDuration("PT-2H")` gives true today and will give false, while `PT2H` gives true both before and after.

The comparison has to use instants and not the wall-clock text. A flight that leaves at `2019-05-10T17:00+0900` and lands at `2019-05-10T10:00-0700` seems to arrive seven hours early, but the instants are 08:00 UTC and 17:00 UTC, so it is a normal nine-hour flight. The required pattern always carries an offset, and `DateTime.isBefore` compares instants, so this case comes out right without special handling. To have something to compare, I turn the date-time check into a helper that returns the parsed `DateTime`, or null when parsing fails. The alternative is to keep the Boolean check and parse both texts a second time for the comparison, which is wasteful and puts the pattern in two places.

For durations I test that every field of the parsed period is at least zero. Converting to a standard duration and checking its sign looks tempting, but Joda-Time refuses that conversion for periods with months or years, so a text that is accepted today could start to throw an exception that the existing catch does not handle. The field test does reject a mixed value such as `PT2H-30M`, even though its sum is positive. I accept that, since a negative component in a travel duration is malformed data in its own right. Once `isDuration` carries this rule, `isBoundValid` should call it and drop its private copy of the parsing, so that bounds and flights cannot drift apart.

I keep the boundaries lenient. `PT0S` has no negative field and stays valid, and an arrival equal to the departure stays valid because only an earlier arrival is rejected. I also do not compare the stated duration with the gap between the two scheduled times. The backend may round or compute it differently, and dropping a customer's trip over a few minutes would be worse than showing it.

The comments need to follow the behaviour. The file header speaks only of formats and parse failures, the duration comment promises whatever `Period.parse` accepts, and the flight comment does not mention order. The order of the checks within a flight stays date, scheduled times, duration, and a text that does not parse still leads to false.

Tests should pin down the reversed flight, the flight across time zones with the earlier local arrival, and equal times. They should also cover `PT-2H` once on a flight and once on a bound, since those took separate paths, together with `PT0S` and an unparseable scheduled time.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a booking response trip is complete enough to map, checking its formats top-down
- * from trip to bound to flight to event. Each check parses a value and treats an
- * `IllegalArgumentException` as invalid, stopping at the first failure. `BookingMapper` drops
- * trips that fail.
+ * Decides whether a booking response trip is complete and consistent enough to map, checking it
+ * top-down from trip to bound to flight to event. Each value must parse, where an
+ * `IllegalArgumentException` counts as invalid, and no flight or duration may run backwards in
+ * time. Checking stops at the first failure. `BookingMapper` drops trips that fail.
  */
 package app.booking.response
 
@@ -10,21 +10,21 @@
 import com.ixlelia.lhgroupapp.core.api.booking.BookingResponseEvent
 import com.ixlelia.lhgroupapp.core.api.booking.BookingResponseFlight
 import com.ixlelia.lhgroupapp.core.api.booking.BookingResponseTrip
+import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
 
 object TripValidator {
     /**
      * Requires the `yyyy-MM-dd'T'HH:mmZ` layout, with minutes as the smallest unit and a zone
-     * offset.
+     * offset. Returns null for any other text.
      */
-    private fun isDateTime(date: String): Boolean {
+    private fun dateTimeOrNull(date: String): DateTime? {
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mmZ")
         return try {
             formatter.parseDateTime(date)
-            true
         } catch (e: IllegalArgumentException) {
-            false
+            null
         }
     }
 
@@ -39,27 +39,23 @@
     }
 
     /**
-     * Accepts whatever `Period.parse` accepts, which is the ISO period format.
+     * Accepts what `Period.parse` accepts, which is the ISO period format, as long as no field is
+     * negative. `Period.parse` itself allows signed fields such as `PT-2H`.
      */
     private fun isDuration(period: String): Boolean {
         return try {
-            Period.parse(period)
-            true
+            Period.parse(period).values.all { it >= 0 }
         } catch (e: IllegalArgumentException) {
             false
         }
     }
 
     /**
-     * A bound needs a parseable duration and at least one flight, and every flight must pass
-     * `isFlightValid`.
+     * A bound needs a duration that passes `isDuration` and at least one flight, and every flight
+     * must pass `isFlightValid`.
      */
     private fun isBoundValid(bound: BookingResponseBound): Boolean {
-        try {
-            Period.parse(bound.duration)
-        } catch (e: IllegalArgumentException) {
-            return false
-        }
+        if (!isDuration(bound.duration)) return false
         if (bound.flights.isEmpty()) return false
 
         bound.flights.forEach { flight ->
@@ -70,18 +66,25 @@
         return true
     }
 
-    private fun isEventValid(event: BookingResponseEvent): Boolean {
-        if (!isDateTime(event.scheduledTime)) return false
-        return true
+    /**
+     * Both scheduled times must parse, and the arrival must not be before the departure. They are
+     * compared as instants, so the local arrival time may read earlier across time zones.
+     */
+    private fun areEventsValid(
+        departure: BookingResponseEvent,
+        arrival: BookingResponseEvent
+    ): Boolean {
+        val departureTime = dateTimeOrNull(departure.scheduledTime) ?: return false
+        val arrivalTime = dateTimeOrNull(arrival.scheduledTime) ?: return false
+        return !arrivalTime.isBefore(departureTime)
     }
 
     /**
-     * Checks the flight's date, both scheduled times and its duration.
+     * Checks the flight's date, both scheduled times and their order, and its duration.
      */
     private fun isFlightValid(flight: BookingResponseFlight): Boolean {
         if (!isDate(flight.date)) return false
-        if (!isEventValid(flight.departure)) return false
-        if (!isEventValid(flight.arrival)) return false
+        if (!areEventsValid(flight.departure, flight.arrival)) return false
         if (!isDuration(flight.duration)) return false
         return true
     }
